When a business message is binary, the JMS message that createIFSAMessage returns has a body that cannot be read back. Anything that inspects the request or reply content before it is sent fails with a JMS "not readable" error. A text payload built the same way reads back without trouble. Both kinds should come back with a body that reads from its start, so code working on the returned message does not have to care which kind it got. Callers should still be able to set header properties afterwards. The only difference they see is that a binary body can no longer be appended to.

Today createMessage picks the JMS body type from the payload. If isBinary() is true, it takes the byte array from getBytes(), asks the QueueSession for a BytesMessage and calls writeBytes(data) on it. Otherwise it passes getText() to createTextMessage. The message is then wrapped in an IFSAMessage, and the default header and version properties are stamped on it. The method returns at that point, and the two body types come back in quite different states.

The cause lies in the BytesMessage life cycle. A freshly created BytesMessage is in write-only mode, and it stays there until reset() is called. So the message this factory hands back for a binary payload holds the right bytes, but any readBytes or readByte on it throws MessageNotReadableException. A TextMessage made with its text has no such mode, and getText() on it returns the text at once. The factory therefore gives back two message kinds that behave differently for the same operation, and nothing in the class comment or the inline comment warns about it.

This matters because the returned IFSAMessage is the object both the requestor side and the provider receiver work with before the message leaves. The requestor calls createIFSAMessage(payload, session, version) and then presumably sends it. The receiver builds its reply the same way. Code that logs, audits, checksums or otherwise looks at the outgoing body works for text and breaks for binary. The same holds for the IFSAMessage wrapper itself, if it ever reads the body, which still has to be checked. Sending itself works in either mode, which is probably why this has gone unnoticed.

The fix is to finish the BytesMessage properly: write the bytes, then call reset(). After reset the body is in read-only mode and the read position is at the first byte. That is exactly the state a reader expects, and it matches how the TextMessage path already behaves. JMS providers accept a read-only body for sending, so the send path is unaffected.

I also have to make sure header work still works after reset. The read-only state of a body and the read-only state of properties are separate things in JMS. Properties only become read-only on a message the client has received, not on one it created itself. So the header and version setters in addDefaultHeaderProperties and addVersionInfo, which run after createMessage returns, keep working unchanged. The order in createIFSAMessage, body first and then headers and then versions, can stay as it is.

I considered leaving the message write-only and calling reset lazily in whatever reads it. That pushes a JMS detail onto every caller and onto the wrapper, and it only helps readers that know the trick. Another option is to turn every binary payload into text, but that would change the wire format the other side depends on, which is off the table. Doing the reset at the one spot where the bytes are written keeps the knowledge in the factory, whose job is to build a complete message.

Structurally, I want to move the bytes-message construction into a small private helper that takes the data and the session and returns a BytesMessage. It creates, writes and resets in that order, and its doc comment explains why the reset is there. createMessage then reads symmetrically: one call for the binary case, the existing createTextMessage call for the other. The cast ((BytesMessage)message) goes away because the helper already returns the right type. The BytesMessage import is still needed for the helper's signature. The text branch does not need a helper of its own. A TextMessage built with its text already has the wanted behaviour, so a wrapper there would add nothing.

There is one behavioural difference a caller could notice, and I will state it in the comments. After the reset the bytes body can no longer be extended. A later writeBytes on the returned message would throw MessageNotWriteableException. I think that is correct: the factory's contract is that the payload is the body. Probably no caller appends to it, since both callers hand in a complete BusinessMessage. If someone really needs to rewrite the body, clearBody() still puts it back into write-only mode, as JMS defines.

A worked example makes the difference concrete. Take a binary payload whose getBytes() returns the three bytes 0x01, 0x02, 0x03. Today the returned message holds those three bytes, but readBytes into a three-byte buffer throws MessageNotReadableException. With the reset, the same call returns 3 and fills the buffer with 0x01, 0x02, 0x03. A second readBytes then returns -1, because the end of the body has been reached. Now take a text payload "hello". Today and afterwards alike, the message is created by createTextMessage("hello") and getText() yields "hello". That path does not change at all.

Edge cases are few. An empty byte array produces a BytesMessage with an empty body. After reset, a read simply reports the end of the body at once, instead of throwing a not-readable error. The handling of a null getBytes() result stays as it is, because writeBytes(data) is still called with the same array as before. That case is not part of this problem, and I will not fold it in. The order of side effects on the session is unchanged as well: one createBytesMessage or createTextMessage call per invocation, followed by the same property setters.

The comments need mending so they stay true. The class header says createIFSAMessage wraps a bytes or text JMS message. I will extend it to say that the body can already be read back. The inline comment above the isBinary() branch will say that either way the body comes back readable from its start. The new helper gets a doc comment covering the reset, the read-only body and the fact that properties remain settable.

A test should pin down four things. First, build a message from a binary payload and read the body back: the count and the byte values must match the payload, and a second read must report the end. Second, build one from a text payload and check that getText() returns the same string. Third, on the binary message, set a string property after creation and read it back, to prove the headers are still writable. Fourth, writing to the bytes body after creation should raise MessageNotWriteableException, so the read-only state is a deliberate, documented part of the factory's output.

@@ -1,6 +1,7 @@
 /*
  * Turns a BusinessMessage into an IFSAMessage over a JMS QueueSession. createIFSAMessage wraps a
- * bytes or text JMS message, then stamps fixed IFSA header properties, then the version fields.
+ * bytes or text JMS message whose body can already be read back from its start, then stamps fixed
+ * IFSA header properties, then the version fields.
  * All of this runs through one shared instance that holds no state, and the static method is the
  * only entry point from outside the class.
  */
@@ -48,17 +49,33 @@
 		Message message;
 		
 		// Binary content goes into a BytesMessage through writeBytes; everything else goes into a
-		// TextMessage built from getText.
+		// TextMessage built from getText. Either way the body comes back readable from its start.
 		if (businessMessage.isBinary()) {
 			byte[] data = businessMessage.getBytes();
-			message = session.createBytesMessage();
-			((BytesMessage)message).writeBytes(data);
+			message = createBytesMessage(data, session);
 		} else {
 			String text = businessMessage.getText();
 			message = session.createTextMessage(text);
 		}
 
 		if (LOG.isInfoEnabled()) LOG.info("<<< createMessage");
+		
+		return message;
+	}
+
+	/**
+	 * Writes data into a new BytesMessage and then resets it. A freshly written BytesMessage is
+	 * write-only, so without the reset any attempt to read the body back before sending fails with
+	 * a MessageNotReadableException, while a TextMessage can be read at once. After the reset the
+	 * body is read-only and positioned at its first byte; header properties stay settable, and
+	 * clearBody makes the body writable again if it must be replaced.
+	 */
+	private BytesMessage createBytesMessage(byte[] data, QueueSession session)
+		throws JMSException {
+
+		BytesMessage message = session.createBytesMessage();
+		message.writeBytes(data);
+		message.reset();
 		
 		return message;
 	}
